Placed C4 is recorded in two separate lookups, by frequency and by placer, although every question asked of it concerns one player's own charges. The two are updated in separate steps and can disagree. Used-up frequencies and players stay in memory forever, and detonating or counting walks through other players' charges. Please keep one consistent record that forgets a frequency or player once the last charge is gone. Counts, frequencies, detonation order and expiry rules must stay the same. Debug output may differ: one player-specific message when nothing is found, and expired charges logged in another order.

Every placed charge is written to two static maps. One goes from frequency to a list of charges, the other from player to a list of charges. Registering adds the same PlacedC4 to both, and removeC4 has to find it in both and take it out of each. The two structures describe one fact, and nothing but the discipline of these methods keeps them in agreement.

That agreement is only approximate. In registerC4 the add to placedC4ByFrequency and the add to placedC4ByPlayer are two independent operations, each atomic by itself but not together. removeC4 likewise locks the frequency list, lets go, and then locks the player list. Between those steps another thread can see a charge in one index that is missing from the other.

This matters because the class is not confined to one thread. The detonator screen calls getC4Count from the client side, while placement and detonation run for server players, so in a single-player world the same static maps are probably read by the client thread while the server thread changes them. A reader that combines getC4Count with getPlayerFrequencies can get answers that contradict each other, since the first reads one index and the second reads the other.

There is a worse case, though it needs unlucky timing. Suppose a charge on frequency 5 has been added to the frequency list, and another thread removes it before the player list has received it. removeC4 finds nothing in the player list, and then the registration adds the charge there. From then on getC4Count gives 0 for frequency 5 while getPlayerFrequencies still contains 5. cleanupOldC4 walks only placedC4ByFrequency, so it never finds the leftover.

The second weakness is growth. removeC4 takes the charge out of a list but never takes the list out of its map, and its own comment says that an emptied list stays. If a player places and uses one charge on each of 1000 different frequencies, placedC4ByFrequency ends up with 1000 empty lists, and every later cleanupOldC4 visits and locks all of them to find nothing. With the new code the same sequence leaves no entry at all, for the frequencies or for the player.

The third is wasted work. The outer key is the frequency, yet both detonateByFrequency and getC4Count then filter on placerId. If one player has 2 charges on frequency 7 and others have 500 there, counting walks 502 entries to return 2. The filter is also the only thing that limits a detonation to the detonator's own charges. If the key already includes the placer, that rule follows from the lookup.

So I want one index, from player to frequency to list. All the read operations fit it: detonation and counting ask for a player and a frequency, and the frequency listing asks for a player's keys. Only expiry has to walk everything, and it does that today as well. The opposite nesting, frequency first, would preserve the distinction between the two debug messages in detonateByFrequency, but listing a player's frequencies would then have to probe every frequency in use, and it fits the idea of a player's own charges less well.

For locking I prefer a single monitor on placedC4ByPlayer with plain HashMap and ArrayList inside it. Keeping ConcurrentHashMap with synchronized lists does not combine well with dropping empty lists. One thread could fetch a list, a second could find it empty and drop it from the map, and the first would then add a charge to a list nobody can reach. With one lock around both the lookup and the add, that cannot happen. The guarded sections are map lookups and short list operations, so contention should be negligible.

Explosions must not run under that lock. detonateByFrequency already copies its matches before acting on them, and I keep that shape: the copy is made inside the synchronized block and the block ends there. This lets removeC4 change the live list during the detonation loop, and a client thread asking for a count does not wait for world changes. The copy follows the list's insertion order. Since today's filtered frequency list also yields one player's charges in the order they were added, the detonation order does not change.

A small helper that returns the live list for a player and a frequency, or an empty list when there is none, serves both detonation and counting. It must only be used while the lock is held, and its comment should say so, because it returns the real list rather than a copy. For the example above, getC4Count now looks up the 2-element list and returns its size, 2, without touching the other 500 charges. An unknown player, or a frequency on which the player has nothing, gives 0 as before.

Removal is where the new invariant lives. After taking the exact instance out of its list, removeC4 drops the frequency if the list is empty, and then the player if no frequencies remain. A charge that is not tracked, because it has already been removed or was never registered, is still silently ignored. With this invariant getPlayerFrequencies can copy the key set: charges on 3, 3 and 8 give a set of 3 and 8 both today and afterwards. The result remains a fresh HashSet, so callers may still modify it.

cleanupOldC4 keeps its strict comparison. With maxAgeMillis at 60000, a charge exactly 60000 ms old stays and one 60001 ms old goes. I collect the expired charges first and remove them after the scan, since removal now changes the nested maps as well as the list. Scan and removal sit in the same synchronized block. removeC4 takes the monitor again inside it, which is fine because Java monitors are reentrant. The debug lines are written after the lock is released.

Two logging details change, both at debug level. When nobody has a charge on a frequency, detonateByFrequency currently logs a message without the player's name and returns 0. With the new lookup that case falls through to the existing check on an empty toDetonate, which names the player and also returns 0. Telling the two cases apart would require a scan across all players just for a log line. Expired charges are now logged grouped by player instead of by frequency.

A test should use the public methods only. Two players with charges on the same frequency should each get their own count, and a detonation by one should leave the other's count alone. After the last charge on a frequency is removed, the count should be 0 and the frequency should be gone from the player's set, and registering there again should bring both back. Removing the same charge twice should do no harm, and expiry of one player's old charges across several frequencies should complete without a concurrent modification error. A test with one thread registering and another counting and listing would exercise the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory record of placed remote explosives, so a player can later set off all of
- * their own charges on one frequency. Each PlacedC4 is stored in two static indexes, one by
- * frequency and one by placer. Detonation and cleanup both drop charges through removeC4, which
- * keeps the two indexes in step. The lists are synchronized lists, and each iteration over them
- * happens inside a synchronized block on that list, as iterating such a list requires.
+ * their own charges on one frequency. Each PlacedC4 is stored once, in a static index by placer
+ * and then by frequency. Every access to that index happens inside a synchronized block on the
+ * index itself, and explosions are set off only after that block has been left. Detonation and
+ * cleanup both drop charges through removeC4, which also drops a frequency or player whose last
+ * charge is gone, so a key in the index always stands for at least one tracked charge.
  */
 package com.fenravan.iv.war;
 
@@ -13,12 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -36,11 +37,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(C4PlacementManager.class);
 
-    // Frequency -> List of placed C4
-    private static final Map<Integer, List<PlacedC4>> placedC4ByFrequency = new ConcurrentHashMap<>();
-
-    // Player -> List of placed C4 (for cleanup)
-    private static final Map<UUID, List<PlacedC4>> placedC4ByPlayer = new ConcurrentHashMap<>();
+    // Player -> Frequency -> List of placed C4, in placement order. These are plain collections:
+    // every access, also to the nested maps and lists, must hold the monitor of placedC4ByPlayer.
+    private static final Map<UUID, Map<Integer, List<PlacedC4>>> placedC4ByPlayer = new HashMap<>();
 
     public static class PlacedC4 {
         public final UUID placerId;
@@ -87,10 +86,14 @@
         
         PlacedC4 c4 = new PlacedC4(player.getUUID(), player.getName().getString(), pos, level, frequency);
 
-        // computeIfAbsent creates each list once per key, so concurrent first registrations on a
-        // frequency share the same list.
-        placedC4ByFrequency.computeIfAbsent(frequency, k -> Collections.synchronizedList(new ArrayList<>())).add(c4);
-        placedC4ByPlayer.computeIfAbsent(player.getUUID(), k -> Collections.synchronizedList(new ArrayList<>())).add(c4);
+        // Lookup and add share one lock, so no other thread can drop the list as empty between
+        // the two steps.
+        synchronized (placedC4ByPlayer) {
+            placedC4ByPlayer
+                    .computeIfAbsent(c4.placerId, k -> new HashMap<>())
+                    .computeIfAbsent(frequency, k -> new ArrayList<>())
+                    .add(c4);
+        }
 
         LOGGER.info("C4 registered at {} by {} on frequency {}",
                 pos.toShortString(), player.getName().getString(), frequency);
@@ -100,22 +103,12 @@
      * Detoniert alle C4 auf einer Frequenz
      */
     public static int detonateByFrequency(ServerPlayer detonator, int frequency) {
-        List<PlacedC4> c4List = placedC4ByFrequency.get(frequency);
-        if (c4List == null || c4List.isEmpty()) {
-            LOGGER.debug("No C4 found on frequency {}", frequency);
-            return 0;
-        }
-
-        // Matches are copied out under the lock and detonated afterwards, because removeC4 later
-        // modifies this same list and would otherwise change it mid-iteration.
-        List<PlacedC4> toDetonate = new ArrayList<>();
-        synchronized (c4List) {
-            for (PlacedC4 c4 : c4List) {
-                // Only detonate if it's the same player
-                if (c4.placerId.equals(detonator.getUUID())) {
-                    toDetonate.add(c4);
-                }
-            }
+        // The index is keyed by placer, so only the detonator's own charges can turn up here. They
+        // are copied out under the lock and detonated after it is released, because removeC4 later
+        // modifies this same list and explosions should not keep other threads waiting.
+        List<PlacedC4> toDetonate;
+        synchronized (placedC4ByPlayer) {
+            toDetonate = new ArrayList<>(findC4(detonator.getUUID(), frequency));
         }
 
         if (toDetonate.isEmpty()) {
@@ -147,19 +140,24 @@
      * Entfernt C4 aus Tracking
      */
     public static void removeC4(PlacedC4 c4) {
-        // PlacedC4 does not override equals, so removal matches the exact instance; an emptied
-        // list stays in its map and simply counts as zero.
-        List<PlacedC4> freqList = placedC4ByFrequency.get(c4.frequency);
-        if (freqList != null) {
-            synchronized (freqList) {
-                freqList.remove(c4);
-            }
-        }
-
-        List<PlacedC4> playerList = placedC4ByPlayer.get(c4.placerId);
-        if (playerList != null) {
-            synchronized (playerList) {
-                playerList.remove(c4);
+        // PlacedC4 does not override equals, so removal matches the exact instance; a charge that
+        // is not tracked (any more) is ignored.
+        synchronized (placedC4ByPlayer) {
+            Map<Integer, List<PlacedC4>> byFrequency = placedC4ByPlayer.get(c4.placerId);
+            if (byFrequency == null) return;
+
+            List<PlacedC4> c4List = byFrequency.get(c4.frequency);
+            if (c4List == null) return;
+
+            c4List.remove(c4);
+
+            // The last charge takes its frequency with it, and the last frequency its player, so
+            // used-up keys do not pile up.
+            if (c4List.isEmpty()) {
+                byFrequency.remove(c4.frequency);
+                if (byFrequency.isEmpty()) {
+                    placedC4ByPlayer.remove(c4.placerId);
+                }
             }
         }
     }
@@ -168,33 +166,35 @@
      * Gibt die Anzahl C4 eines Spielers auf einer Frequenz zurück
      */
     public static int getC4Count(UUID playerId, int frequency) {
-        List<PlacedC4> c4List = placedC4ByFrequency.get(frequency);
-        if (c4List == null) return 0;
-
-        int count = 0;
-        synchronized (c4List) {
-            for (PlacedC4 c4 : c4List) {
-                if (c4.placerId.equals(playerId)) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        synchronized (placedC4ByPlayer) {
+            return findC4(playerId, frequency).size();
+        }
+    }
+
+    /**
+     * Liefert die C4-Liste eines Spielers auf einer Frequenz, oder eine leere Liste
+     */
+    private static List<PlacedC4> findC4(UUID playerId, int frequency) {
+        // Returns the live list, not a copy: callers must hold the monitor of placedC4ByPlayer
+        // for as long as they use the result, and must not modify it.
+        Map<Integer, List<PlacedC4>> byFrequency = placedC4ByPlayer.get(playerId);
+        if (byFrequency == null) return Collections.emptyList();
+
+        List<PlacedC4> c4List = byFrequency.get(frequency);
+        return c4List != null ? c4List : Collections.emptyList();
     }
 
     /**
      * Gibt verfügbare Frequenzen eines Spielers zurück
      */
     public static Set<Integer> getPlayerFrequencies(UUID playerId) {
-        // Returns a new set, so duplicate frequencies collapse into one and callers may change the
-        // set freely.
+        // Returns a new set, so callers may change it freely. Copying the keys is enough, because
+        // removeC4 drops a frequency together with its last charge.
         Set<Integer> frequencies = new HashSet<>();
-        List<PlacedC4> playerC4 = placedC4ByPlayer.get(playerId);
-        if (playerC4 != null) {
-            synchronized (playerC4) {
-                for (PlacedC4 c4 : playerC4) {
-                    frequencies.add(c4.frequency);
-                }
+        synchronized (placedC4ByPlayer) {
+            Map<Integer, List<PlacedC4>> byFrequency = placedC4ByPlayer.get(playerId);
+            if (byFrequency != null) {
+                frequencies.addAll(byFrequency.keySet());
             }
         }
         return frequencies;
@@ -206,26 +206,30 @@
     public static void cleanupOldC4(long maxAgeMillis) {
         long now = System.currentTimeMillis();
 
-        for (Map.Entry<Integer, List<PlacedC4>> entry : placedC4ByFrequency.entrySet()) {
-            List<PlacedC4> toRemove = new ArrayList<>();
-
-            synchronized (entry.getValue()) {
-                for (PlacedC4 c4 : entry.getValue()) {
-                    // Only strictly older charges are removed: with maxAgeMillis 60000, a charge
-                    // placed 60000 ms ago stays and one placed 60001 ms ago is dropped. Removal
-                    // only stops tracking; nothing explodes.
-                    if (now - c4.placedTime > maxAgeMillis) {
-                        toRemove.add(c4);
+        List<PlacedC4> expired = new ArrayList<>();
+        synchronized (placedC4ByPlayer) {
+            for (Map<Integer, List<PlacedC4>> byFrequency : placedC4ByPlayer.values()) {
+                for (List<PlacedC4> c4List : byFrequency.values()) {
+                    for (PlacedC4 c4 : c4List) {
+                        // Only strictly older charges are removed: with maxAgeMillis 60000, a
+                        // charge placed 60000 ms ago stays and one placed 60001 ms ago is dropped.
+                        // Removal only stops tracking; nothing explodes.
+                        if (now - c4.placedTime > maxAgeMillis) {
+                            expired.add(c4);
+                        }
                     }
                 }
             }
 
-            // Removal runs after the scan, because removeC4 modifies the very list that was just
-            // iterated.
-            for (PlacedC4 c4 : toRemove) {
+            // Removal runs after the scan, because removeC4 modifies the very maps and lists that
+            // were just iterated. It takes the same monitor again, which is reentrant.
+            for (PlacedC4 c4 : expired) {
                 removeC4(c4);
-                LOGGER.debug("Cleaned up expired C4 at {} on frequency {}", c4.position.toShortString(), c4.frequency);
-            }
+            }
+        }
+
+        for (PlacedC4 c4 : expired) {
+            LOGGER.debug("Cleaned up expired C4 at {} on frequency {}", c4.position.toShortString(), c4.frequency);
         }
     }
 }
